Every dialog this task shows can be closed with Back or a tap outside it, and when that happens none of the Yes, No or Neutral listeners runs. Those listeners do work that callers rely on, such as resetting owner state. So a question that must be answered can simply vanish and leave things half-done. Callers need a way to ask for a dialog that closes only through its buttons. Existing calls must keep today's behaviour. A dialog with no visible button must never become impossible to close.

Today run() builds a plain Dialog on Common.currentActivity, sets the content, hides any button whose label is the empty string, shows the dialog, caps the scroll area, and attaches a listener to each of the three buttons. Nothing touches the dialog's cancel behaviour, so it keeps the platform default. Back dismisses it, and so does a tap outside it. Neither of those dismissals goes through YesClickListener, NoClickListener or NeutralClickListener.

That matters because the listeners do real work. The No and Neutral listeners set task.owner.upgradeMessageShown back to false. The No listener can set skipWinnableQuestion and settingsDirty. The Yes listener handles actions such as "adUninstallDeck" and "setFirstTimeToFalse". If the user presses Back on a dialog that carries one of those actions, none of this happens. upgradeMessageShown probably stays true and the flow that opened the dialog is left in the middle. For some prompts, closing without an answer is harmless. For others, the caller wants to force a choice.

So I want an opt-in flag for whether the dialog may be cancelled. The single call site builds the task with seven arguments and posts it through runOnUiThread. That constructor has to keep compiling and behave exactly as it does now. I keep it and have it delegate to a new eight-argument constructor that takes a boolean cancelable, passing true. The fields are final, and a this(...) delegation keeps them assigned in one place.

One way to apply the flag is to call dialog.setCancelable(cancelable) and dialog.setCanceledOnTouchOutside(cancelable) every time. I reject that. Whether a touch outside cancels a dialog by default depends on the theme, so calling setCanceledOnTouchOutside(true) on the default path could change behaviour for existing dialogs. I only act when the flag is false. setCancelable(false) alone blocks Back and also stops a touch outside from cancelling, because the touch-outside check requires the dialog to be cancelable. With the default true, run() makes no new call at all, so the default path is literally the old code.

The dangerous edge is a dialog with nothing to tap. The visibility logic already hides every button whose label equals "". If a caller passes three empty labels and cancelable false, the result would be a modal dialog that nothing can close. So I only honour the flag when at least one label is not the empty string. I put that test in a small private helper, hasVisibleButton(), which mirrors the existing "".equals checks. A null label is not equal to "", so its button stays visible, and TextView shows null as empty text. That matches how the visibility code treats it, so the two stay consistent.

I apply the flag right after setContentView, before dialog.show(). It then holds from the first frame, and the scroll-sizing try block that follows cannot get in the way. If that sizing throws, it is logged separately and the listeners are still attached, as before. If an earlier step throws, the outer catch logs "CustomDialog() 2" and no dialog is shown at all, so the flag cannot strand anything.

A few comments need updating to stay true. The class header says that an empty label hides its button. I add that by default the dialog can be dismissed without any listener running, and that callers can ask for one that closes only through its buttons. The comment above the listener wiring says hidden buttons get listeners but no taps. I extend it to say that a non-cancelable dialog can close only through a visible button, so each listener has to dismiss the dialog. They probably already do, since today's dialogs close on any tap, but this is worth checking in the three listener classes.

First example: a caller builds the task with yesLabel "Yes", noLabel "No", neutralLabel "", action "adSolutionAsk" and cancelable false. Under the present code that option doesn't exist. With the seven-argument form, Back closes the dialog, NoClickListener never runs and upgradeMessageShown is not reset. Under the new code hasVisibleButton() is true, setCancelable(false) is applied, Back and outside taps do nothing, and the user has to tap Yes or No. Either tap runs its listener as it does today.

Second example: three empty labels with cancelable false. hasVisibleButton() returns false, so setCancelable is never called. The dialog behaves exactly as it does today, with all buttons gone and both break views hidden, and Back still closes it. Every existing call through the seven-argument constructor also sees no difference, because cancelable is true and the new branch is skipped.

A test should pin down three things. The seven-argument constructor yields cancelable true. A task with cancelable false and at least one non-empty label produces a dialog whose isShowing() stays true after a Back press. A task with cancelable false and all labels empty can still be dismissed with Back. Beyond the new field and constructor, nothing else in the class changes shape: the action, the label fields and owner keep their names and types, so the listeners compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a custom dialog with a title, a message and up to three buttons, then wires
  * each button to a listener that gets this task and the dialog. An empty label hides its button,
- * and the action string stored here decides what the listeners do. It creates a Dialog on
+ * and the action string stored here decides what the listeners do. By default Back or a tap
+ * outside dismisses the dialog without any listener running; callers can instead ask for a
+ * dialog that closes only through its buttons. It creates a Dialog on
  * Common.currentActivity, so it must run on the UI thread.
  */
 package com.aldebex.sol3d;
@@ -28,8 +30,23 @@
      */
     final String action;
     final String neutralLabel;
+    /**
+     * Whether Back or a tap outside the dialog may dismiss it. Such a dismissal runs none of the
+     * Yes, No or Neutral listeners, so a caller that relies on one of them always running can
+     * turn this off. It is ignored when every label is empty, since the dialog would then have
+     * no way to close.
+     */
+    final boolean cancelable;
 
     CustomDialogTask(Common parent, CharSequence message, String title, String yesLabel, String noLabel, String neutralLabel, String action){
+        this(parent, message, title, yesLabel, noLabel, neutralLabel, action, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the dialog can
+     * be dismissed without tapping one of its buttons.
+     */
+    CustomDialogTask(Common parent, CharSequence message, String title, String yesLabel, String noLabel, String neutralLabel, String action, boolean cancelable){
         owner = parent;
         this.message = message;
         this.title = title;
@@ -37,6 +54,7 @@
         this.noLabel = noLabel;
         this.neutralLabel = neutralLabel;
         this.action = action;
+        this.cancelable = cancelable;
     }
 
     public void run() {
@@ -44,6 +62,11 @@
             final Dialog dialog = new Dialog(Common.currentActivity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_dialog);
+            if (!cancelable && hasVisibleButton()){
+                // setCancelable(false) blocks Back and also taps outside the dialog. The default
+                // path makes no call here, so the platform default stays untouched.
+                dialog.setCancelable(false);
+            }
             TextView tvyes = (TextView) dialog.findViewById(R.id.tvYes);
             TextView tvno = (TextView) dialog.findViewById(R.id.tvNo);
             TextView tvneutral = (TextView) dialog.findViewById(R.id.tvNeutral);
@@ -103,7 +126,9 @@
                 Logger.error("Common", "CustomDialog() 1",e);
             }
 
-            // Listeners are attached even to hidden buttons, which receive no taps.
+            // Listeners are attached even to hidden buttons, which receive no taps. When the
+            // dialog is not cancelable, a tap on a visible button is the only way it closes, so
+            // each listener has to dismiss the dialog.
             tvyes.setOnClickListener(new YesClickListener(this, dialog));
             tvno.setOnClickListener(new NoClickListener(this, dialog));
             tvneutral.setOnClickListener(new NeutralClickListener(this, dialog));
@@ -112,4 +137,11 @@
         }
     }
 
+    /**
+     * True when at least one label is not the empty string, so at least one button is shown.
+     */
+    private boolean hasVisibleButton(){
+        return !"".equals(yesLabel) || !"".equals(noLabel) || !"".equals(neutralLabel);
+    }
+
 }
